On the checkout address list, only the small radio button picks an address. Tapping anywhere else on the row does nothing to the selection, which feels broken on a touch screen. Screens should be able to opt in, through a `setSelectOnRowClick` setting, to having a row tap select that address too. Current behaviour stays the default.

Today the row's click listener, set up in the holder's constructor, only forwards the tap to `OnItemClickListener`, and only when one is set. It leaves `mSelectedItem` and the radio buttons alone. Apart from the preselection from the checkout's shipping address while binding, selection happens only in the radio button's listener set in `onBindViewHolder`. That listener stores the holder's adapter position, calls `notifyDataSetChanged` so that only one row stays checked, and reports the address through `addressCheckoutInterface`. A user who taps the name or address text gets no feedback unless the screen's own listener does something.

I want this to be an opt-in flag, off by default, so the checkout screen's existing item click handling keeps working unchanged. I'll add a boolean with a setter. When the flag is on, the row listener does the same three steps as the radio button, and then it still forwards to `onItemClickListener`. I considered making the screen's item listener do the selecting, but it has no access to `mSelectedItem`. It also cannot redraw the radio buttons, so the logic has to live in the adapter.

There is one subtlety. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. So I read the position once, before anything else, and use that value both for the selection and for the forwarded `onItemClick`. I also skip the selection when that position is `NO_POSITION`. Otherwise `addresses.get(-1)` would throw, for example on a tap that lands while a row is being removed. The forwarded call then receives the same position it receives today. The file header says a row tap never changes the selection, and the inline comment in the listener says the same, so both need mending.

Example: three rows, `mSelectedItem` is 0, and the user taps the body of row 2. Today the item listener gets position 2 and row 0 stays checked. With the flag on, `mSelectedItem` becomes 2, row 2's radio is checked after the redraw, and `onAddressSelected` gets `addresses.get(2)`. The item listener still gets position 2. With the flag off, the behaviour is identical to today. A test should pin down that the flag defaults to off. It should also check that, with the flag on, one row tap reports exactly once and the item listener still fires.

@@ -4,7 +4,8 @@
  * list, callback and checkout. onCreateViewHolder inflates a row, and onBindViewHolder fills in
  * its text and sets its checked state from mSelectedItem. Tapping a radio button moves
  * mSelectedItem, redraws every row and reports that address. Tapping the row itself is a separate
- * path to OnItemClickListener, which does not change the selection. On binding, the checkout's
+ * path to OnItemClickListener, which does not change the selection unless setSelectOnRowClick has
+ * turned row selection on. On binding, the checkout's
  * existing shipping address can preselect a matching row.
  */
 package com.valbetia.shopifyclienttrial.customer;
@@ -81,6 +82,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping a row body also checks that row and reports its address, as a tap on the
+     * radio button does. Off by default.
+     */
+    private boolean selectOnRowClick = false;
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     /**
@@ -225,12 +235,20 @@
             tvAddressProvince = itemView.findViewById(R.id.tvAddressProvince);
 
             // A row tap passes the row's current position and the full list; it leaves
-            // mSelectedItem and the radio buttons unchanged.
+            // mSelectedItem and the radio buttons unchanged unless selectOnRowClick is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once: after notifyDataSetChanged the adapter position is unknown until
+                    // the next layout pass.
+                    int position = getAdapterPosition();
+                    if (selectOnRowClick && position != RecyclerView.NO_POSITION) {
+                        mSelectedItem = position;
+                        notifyDataSetChanged();
+                        addressCheckoutInterface.onAddressSelected(addresses.get(mSelectedItem));
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition(), addresses);
+                        onItemClickListener.onItemClick(itemView, position, addresses);
                     }
                 }
             });
